Sign-ins on the login screen can overlap. If a user starts Google, goes back and submits the form, both run on. Whichever finishes last decides the state, so a late Google result can wipe out the form's progress or log in a second time. Also, a provider login that ends in a thrown error never leaves Loading.

Starting a sign-in should drop the unfinished one, which then neither changes state nor gets tracked. Thrown provider errors should end in Error, while a provider Failure stays Idle. Each sign-in should announce Loading once, before the provider is asked. A form refused by local checks starts nothing and leaves a running sign-in alone.

Every way into this view model ends in a subscription that writes `state.value` when it finishes, and nothing ties one subscription to the next. `socialLogin` subscribes to the provider's token, and `authenticate` subscribes to the use case. Both add themselves to `disposables`, which nothing in these functions ever clears when a new sign-in begins. Two sign-ins started one after the other are therefore both live, and both are free to write.

Take a user who taps Google, returns to the form and submits it. Today the state goes to Loading for "google" and then to Loading for the form. If the Google `Single` now delivers a `Failure`, `socialLogin` writes `ViewState.Idle`, and the progress display disappears although the form request is still running. If Google delivers a token instead, `authenticate` runs a second time, writes Loading for "google" again, and on success tracks "login google" in addition to the form's own event. With the new code the form submission disposes the Google subscription first, so neither outcome arrives, and the state moves from Loading for the form to the form's own result.

The second problem is in the token subscription itself. `token.subscribe { result -> ... }` handles `Success` and `Failure` but has no error consumer, and no `onErrorReturn` stands before it. If the Google `Single` ends with, say, an `IllegalStateException`, RxJava hands that to its global error handler and the state stays at Loading for "google". `authenticate` already guards against exactly this for the use case, but the token step lies outside that guard. Under the new code the same exception becomes `ViewState.Error(ErrorResponse.Unexpected(it))`, which is how a thrown use case error is already reported.

Both problems come from the same structure: a social sign-in is two nested subscriptions, where the first starts the second from inside its callback. I want one sign-in to be one stream. `socialLogin` can `flatMap` the token into the authentication, and `authenticate` can return a `Single<ViewState>` instead of subscribing. A single function, `signIn`, then owns the subscription, the Loading state, the error fallback and the final write.

Keeping the nested subscriptions and only disposing the previous one at the start of each would be fragile. `authenticate` would have to know whether it continues a social sign-in or starts a fresh form login, since only the latter should cancel anything. If a token arrived synchronously, the inner subscription would also be registered before the outer `subscribe` call returned, so a single "current subscription" field would end up pointing at the wrong one. With a single stream neither question comes up.

I also considered ignoring a new sign-in while another one is running. That is worse here, because a provider `Single` might never finish if its screen is abandoned, and the user would then be locked out of every other way in. Letting the latest request win matches what the user just asked for. Cancelling needs no new field either: `disposables` only ever receives sign-in subscriptions, so `signIn` can call `disposables.clear()`, which leaves the container usable for the next one.

Order matters inside `signIn`. At present `facebook.login()` and `google.login()` are evaluated as arguments, so they run before `socialLogin` has written Loading. If I left that as it is, a repeated tap on Google would ask the provider for a new login while the old one was still subscribed. Passing the token as a function lets `signIn` clear the old subscription, write Loading, and only then ask the provider. Form login takes the same route, so the use case is still invoked after Loading is shown.

Tracking needs care as well. The "login ..." event currently fires in the subscriber, on the observe scheduler. If I mapped the result to a state before `observeOn`, the event would fire on the other side of the thread switch, and a sign-in dropped in between would still be counted. So the `map` goes after `observeOn`, and disposal before that point prevents both the event and the write. `onErrorReturn` can safely move downstream into `signIn`, because `Single.observeOn` delivers errors on its scheduler just as it delivers values. One side effect is that an exception thrown inside the `map`, even from `track`, also ends as Error.

Some visible behaviour shifts slightly. A social sign-in used to write Loading twice, once at the start and once when the token arrived; it now writes it once. A provider `Failure` still ends in Idle, on whatever thread the provider delivers it. A thrown provider error is written on that same thread, which is probably the main thread, since the current code already writes `state.value` there. A form refused for its email or password never reaches `signIn`, so it does not cancel a running sign-in.

One thing remains to be checked. Disposing a use case request in flight may interrupt its worker, and RxJava 2 sends an exception raised after disposal to its global handler. `onCleared` already carries that risk, but replacing a sign-in makes disposal more frequent, so the use case should be confirmed to stop quietly. The server may also still complete a request that the app has dropped.

Tests should use subjects for the provider and the use case. One starts Google, submits the form, then emits a Google `Failure` and checks that the state is still the form's Loading. A second emits a token at that point and checks that the use case is not called for "google" and that nothing is tracked for it. A third lets the Google `Single` fail with an exception and expects Error rather than Loading. A last one submits an empty password during a Google sign-in and checks that the Google result still arrives.

@@ -1,9 +1,10 @@
 /*
- * Every sign-in ends in authenticate, which calls the use case and turns its answer into state.
- * The state is Content(Loading) while running, Content(LoggedIn) with the cookie on success, and
- * Error otherwise. Form login reaches authenticate after local field checks. Facebook and Google
+ * Every sign-in runs through signIn, which drops the one before it, shows Content(Loading) and
+ * writes the state the attempt ends in: Content(LoggedIn) with the cookie on success, Idle for a
+ * social sign-in without a token, and Error otherwise. authenticate calls the use case and turns
+ * its answer into that state. Form login reaches it after local field checks. Facebook and Google
  * first get a token through socialLogin, which passes it on with the matching authType. All
- * subscriptions join disposables, which onCleared clears.
+ * subscriptions join disposables, which signIn and onCleared clear.
  */
 package net.wellavik.planner.multi.auth.activities.auth.login.viewmodel
 
@@ -30,7 +31,8 @@
 
 /**
  * clientId is the web view set the sign-in comes from. A social sign-in the user leaves ends
- * quietly (Idle).
+ * quietly (Idle). Starting a sign-in drops the one still running; a form refused by the local
+ * checks starts none.
  */
 class LoginViewModel(
     private val facebook: FacebookAuthManager,
@@ -50,45 +52,45 @@
         // error.
         !email.validateEmail() -> state.value = ViewState.Error(FieldError.EmailFormatError())
         password.isEmpty() -> state.value = ViewState.Error(FieldError.PasswordError())
-        else -> authenticate(AuthenticateUserInput(email = email, password = password, webSetId = clientId))
+        else -> {
+            val input = AuthenticateUserInput(email = email, password = password, webSetId = clientId)
+            signIn(LoginState.Loading(input.authType)) { authenticate(input) }
+        }
     }
 
-    override fun loginWithFacebook() = socialLogin("facebook", facebook.login())
+    override fun loginWithFacebook() = socialLogin("facebook") { facebook.login() }
 
     /**
      * Google's Success holds a richer value, and only its accessToken is passed on. A Failure goes
      * through unchanged, so both providers feed socialLogin the same Result type.
      */
-    override fun loginWithGoogle() = socialLogin("google", google.login().map { result ->
-        when (result) {
-            is Success -> Success(result.value.accessToken)
-            is Failure -> result
+    override fun loginWithGoogle() = socialLogin("google") {
+        google.login().map { result ->
+            when (result) {
+                is Success -> Success(result.value.accessToken)
+                is Failure -> result
+            }
         }
-    })
-
-    private fun socialLogin(authType: String, token: Single<Result<String, ErrorResponse>>) {
-        // Loading is shown before the provider's own screen opens, and authenticate shows it again
-        // once a token arrives.
-        state.value = ViewState.Content(LoginState.Loading(authType))
-        token.subscribe { result ->
-            when (result) {
-                is Success -> authenticate(AuthenticateUserInput(socialToken = result.value, authType = authType, webSetId = clientId))
-                is Failure -> state.value = ViewState.Idle
-            }
-        }.addTo(disposables)
     }
 
-    private fun authenticate(input: AuthenticateUserInput) {
-        state.value = ViewState.Content(LoginState.Loading(input.authType))
-        // onErrorReturn comes before observeOn, so a thrown error reaches the subscriber as a
-        // Failure on the observe scheduler. It then ends as an Error state instead of going to
-        // Rx's global error handler.
+    private fun socialLogin(authType: String, token: () -> Single<Result<String, ErrorResponse>>) =
+        signIn(LoginState.Loading(authType)) {
+            token().flatMap<ViewState> { result ->
+                when (result) {
+                    is Success -> authenticate(AuthenticateUserInput(socialToken = result.value, authType = authType, webSetId = clientId))
+                    is Failure -> Single.just<ViewState>(ViewState.Idle)
+                }
+            }
+        }
+
+    private fun authenticate(input: AuthenticateUserInput): Single<ViewState> =
+        // map comes after observeOn, so a sign-in dropped before its answer gets there is not
+        // tracked.
         authenticateUserUC(input, AuthResponse::class)
             .subscribeOn(getSubscribeScheduler())
-            .onErrorReturn { Failure(ErrorResponse.Unexpected(it)) }
             .observeOn(getObserveScheduler())
-            .subscribe { result ->
-                state.value = when (result) {
+            .map<ViewState> { result ->
+                when (result) {
                     is Success -> {
                         // This runs only after success, e.g. "login google".
                         analyticsUtils.track("login ${input.authType}")
@@ -97,6 +99,17 @@
                     is Failure -> ViewState.Error(result.error)
                 }
             }
+
+    private fun signIn(loading: LoginState.Loading, attempt: () -> Single<ViewState>) {
+        // disposables holds only sign-ins, so this drops the one still running. It comes before
+        // attempt(), so an old provider login is let go before a new one is asked for.
+        disposables.clear()
+        state.value = ViewState.Content(loading)
+        // An error thrown by the provider or the use case ends as an Error state instead of going
+        // to Rx's global error handler.
+        attempt()
+            .onErrorReturn { ViewState.Error(ErrorResponse.Unexpected(it)) }
+            .subscribe { outcome -> state.value = outcome }
             .addTo(disposables)
     }
 
